Drawing a scrolling text line leaves the Graphics clip narrowed to the text's box once the call returns. Anything a screen draws afterwards on the same Graphics, such as icons, other labels or highlights outside that box, is silently cut off or vanishes, depending on the order in which the screen draws. Only the text itself should be clipped to its box. After drawing, the Graphics should have exactly the clip it had before, so that callers can draw the text at any point in their paint code without side effects.

Today drawAt calls ClipUtil.intersectClip(g, this.x, 0, this.width, GameCanvas.canvasHeight) and then Fonts.drawString at this.x + this.scrollOffset. The inline comment states plainly that the clip is narrowed and not restored, so it stays narrowed for later drawing on g. The clipping is needed, because when scrolling is on the text is wider than the box and must not spill past either edge. But the narrowed clip is state on a Graphics object shared with the rest of the paint pass. Once drawAt returns, every later draw call on that g is limited to the vertical strip from this.x to this.x + this.width.

Here is a concrete case. Suppose the clip on entry covers the whole canvas, say (0, 0, 240, 320), and the renderer was built with x 10 and width 100. After the intersection the clip is (10, 0, 100, 320). If the screen then draws a softkey label at x 150, or a border around the box at x 9, nothing appears. This holds even when the text is short and scrolling is false, because drawAt narrows the clip no matter whether the text moves. The bug therefore hits every ScrollingText, not only the wide ones, and whether it shows depends only on what the caller paints afterwards.

The cause is simply that nobody undoes the intersection. Callers could work around it by resetting the clip themselves after each draw or drawAt, but they would need to know the ScrollingText's private behaviour. The two known creation sites, in the grid menu and in the screen builder, and whatever code paints Screen.current().renderer, would each need that workaround. The object that narrows the clip should be the one that puts it back.

The fix I want is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before the intersection, and to hand those four values back through g.setClip once the string has been drawn. These calls are part of the same javax.microedition.lcdui.Graphics the file already imports, so no new dependency is needed. ClipUtil.intersectClip probably intersects with whatever clip is current, which is why the saved rectangle has to be taken before it runs and not rebuilt from the canvas size. Resetting to (0, 0, canvasWidth, canvasHeight) would be wrong whenever the caller had its own, tighter clip in place, for example inside a panel. Restoring the exact saved values keeps that caller's clip intact.

I put the restore in a finally block around the Fonts.drawString call. Fonts.drawString probably draws the shadow as well as the main text. If anything in there throws, for instance on an odd character, the clip should still be restored, because the paint loop may catch the failure and carry on drawing. The finally costs nothing on the normal path and makes the guarantee hold in every case.

Another approach is to clip with setClip directly instead of intersecting and then remember nothing. That would lose the intersection with the caller's clip and let the text paint outside a parent panel, which is worse. Keeping ClipUtil.intersectClip unchanged and only bracketing it keeps today's drawing of the text itself pixel-for-pixel identical.

Edge cases: if the box lies entirely outside the current clip, the intersection may be empty and nothing is drawn. The restore then brings back the original non-empty clip, which is right. Nested use, where one ScrollingText draws inside a region another piece of code has clipped, now composes correctly, because each level restores what it found. draw(g) goes through drawAt with this.y, so both entry points get the fix, and the scrolling logic in advanceScroll and updateTicker is untouched. The constructor, the scroll offsets and pauses, and the position the text is drawn at all stay as they are.

Two comments must change because they would become false. The inline comment in drawAt now has to say that the clip is restored. The header comment should add that drawAt hands g back with the clip it had on entry, since that is now part of the contract callers may rely on.

A test should pin down that the clip rectangle reported by g after drawAt equals the one set before it, both for a short text where scrolling is false and for a wide one with a non-zero scrollOffset. It should also pin down that drawing still happens only inside the box: a pixel just right of this.x + this.width stays untouched while the text is drawn, and a later fill over the whole canvas is no longer cut to the strip. With the example above, the clip reads (10, 0, 100, 320) after drawAt today. With the fix it reads (0, 0, 240, 320) again.

@@ -3,6 +3,8 @@
  * Each advanceScroll call moves the text by one pixel or counts down a pause, and drawAt draws it
  * at x plus the current offset. updateTicker advances only the current screen's renderer, and does
  * nothing while a menu is open or the form panel has tabAltActive or bottomPressed set.
+ * drawAt clips only its own drawing to the box and hands the Graphics back with the clip it had
+ * before the call, so callers can keep drawing outside the box afterwards.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -79,8 +81,17 @@
     }
 
     void drawAt(Graphics g, int y) {
-        // The clip is narrowed and not restored here, so it stays narrowed for later drawing on g.
+        // The clip is narrowed only while the text is drawn and then restored, so later drawing on
+        // g sees the same clip the caller had set.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         ClipUtil.intersectClip(g, this.x, 0, this.width, GameCanvas.canvasHeight);
-        Fonts.drawString(g, this.text, this.font, this.textColor, this.x + this.scrollOffset, y, this.shadowColor);
+        try {
+            Fonts.drawString(g, this.text, this.font, this.textColor, this.x + this.scrollOffset, y, this.shadowColor);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 }
